Text typed on a text page reaches the response only after the typing pause has run out, even when the user has plainly finished. Someone who types the last letter and moves to another page, moves to another field, presses Done on the keyboard or leaves the app still waits out the full delay, so for that time the rest of the form works with the old answer. A finished entry should be delivered promptly in all of these cases, exactly once, and never when nothing was edited. Ordinary typing should keep its present pause.

The present send path is a debounce. afterTextChanged stores the text in displayResponse and valueResponse, then posts dataChangedRunnable with DEFAULT_NOTIFY_TIME, which is 300 ms. onTextChanged removes the earlier callback, so only the last edit in a burst gets through. The runnable then calls setResponse with whatever the two fields hold.

That is a sensible rule while the user is typing, because the fragment cannot know whether another letter is coming. The trouble is that the timer is the only thing that ever triggers a send. The focus listener acts only when hasFocus is true, and setMenuVisibility does not touch the handler before it looks up the field, so the signals that say the entry is over do nothing for the waiting text.

Take a user who types "Ann" and moves to another page 100 ms after the last letter. Today displayResponse and valueResponse already hold "Ann", but setResponse is not called until 300 ms after that letter, which is 200 ms after the page was left. Whatever reads the response in between, probably the next page or a check on a required answer, sees the earlier value. With the new behaviour the call is queued at the 100 ms mark and runs as soon as the main looper is free.

I want four signals to count as the end of an entry: the keyboard's Done action, the field losing focus, setMenuVisibility(false), and onPause. They overlap on purpose. Moving to another field gives a focus loss, a pager page change gives a menu visibility change, and leaving the app gives onPause, perhaps with no focus change at all. No single one of them covers the rest.

To act on them, the fragment has to know whether a send is waiting. Asking the handler with hasCallbacks would be neat, but that method is public only from API 29, and I do not want the feature to depend on the minimum SDK. Posting unconditionally would be worse: leaving an untouched page would call setResponse with the initial displayResponse, an empty string, and could overwrite a saved answer. So I keep a private boolean, responsePending, which afterTextChanged sets and the runnable clears.

The flag also has to follow the cancel. onTextChanged removes the callback, so it resets the flag at the same point, and the afterTextChanged that follows sets it again. In the runnable I clear the flag before calling setResponse. If that call leads to another edit of the field, the new edit marks itself as pending and is not wiped out by a late reset.

The main design choice is whether the early send runs on the spot or goes through the handler. Running it in place is tempting, but setMenuVisibility(false) and onPause are typically called while a pager or the fragment manager is in the middle of its own work. setResponse probably notifies the wizard, which may then refresh its pages, and re-entering the fragment manager during a transaction throws. So sendPendingResponse removes the delayed callback and posts the same runnable with no delay. The cost is one pass through the looper, which is nothing next to 300 ms.

Posting also settles the overlap between the signals. If a page change produces setMenuVisibility(false) and then onPause before the looper gets a turn, the second call still finds responsePending true, removes the callback that was just queued and posts it again. Exactly one copy remains, so setResponse is called once. If the looper did run in between, the flag is already false and the second call returns at once.

An early send can also be followed by more typing. Suppose the user presses Done after "Ann" and then types "a". If the queued send has already run, "Ann" was delivered and "Anna" follows after the normal pause. If it has not run yet, onTextChanged removes it and only "Anna" is sent. Both outcomes are right, and neither can deliver older text after newer text, because the runnable reads the fields when it runs.

For the Done key I add an editor action listener that checks for EditorInfo.IME_ACTION_DONE and always returns false. Returning true would tell the platform that the action is handled, and the default closing of the keyboard would be lost. Other actions, including the unspecified one that a hardware Enter key produces, pass through untouched. The keyboard's Next action needs no case of its own, since its default handling moves the focus and the focus listener then sees the loss.

In setMenuVisibility the send has to come before the lookup of edtInput, because that line returns early when there is no view. The waiting text lives in the fragment and not in the view, so a missing view is no reason to leave it on the timer. The method can also be called with false before the page has ever been shown, and then responsePending is false and nothing happens.

Subclasses need some care, since afterTextChanged and onTextChanged are open. SendToContactFragment extends TextFragment and calls super.onViewCreated, so it gets the focus and Done handling without any change, unless it sets listeners of its own afterwards. An override of afterTextChanged that posts the runnable itself and does not call super never sets the flag, so it keeps the plain delay it has now. I state that in the comment on afterTextChanged. dataChangedRunnable is an internal var, so it still has to be checked whether anything in the module assigns its own Runnable. Such a replacement would not clear the flag, and leaving the page could then repeat the last send.

I leave two alternatives aside. Shortening DEFAULT_NOTIFY_TIME would only narrow the gap, and it would make setResponse run more often during normal typing. Cancelling the callback in onPause would avoid late work, but it would throw away the user's last words. The comment on DEFAULT_NOTIFY_TIME does need a small correction, because the wait can now end early, and the header comment should name the four signals.

Tests should control the main looper so that the delay is visible. One case edits the text, calls setMenuVisibility(false), runs the looper without advancing the clock and expects one setResponse call with the new text; the same check fits onPause, focus loss and Done. Another triggers two signals in a row and then advances past 300 ms, still expecting a single call. A third leaves an unedited page and expects none. A last one edits without any signal and confirms that nothing is sent before the 300 ms are over, so that the ordinary pause stays pinned.

@@ -3,8 +3,10 @@
  * hooks so subclasses can change the input type and how text becomes responses. The watcher added
  * in onViewCreated only forwards to the fragment's own onTextChanged and afterTextChanged.
  * Together these cancel and repost dataChangedRunnable, which passes both a display string and a
- * value to setResponse. The keyboard is shown on focus and hidden when setMenuVisibility(false) is
- * called.
+ * value to setResponse. An edit that is still waiting is sent without the rest of the pause once
+ * the entry is finished, which is signalled by the keyboard's Done action, loss of focus,
+ * setMenuVisibility(false) or onPause. The keyboard is shown on focus and hidden when
+ * setMenuVisibility(false) is called.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -17,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -37,23 +40,33 @@
     internal var valueResponse: String? = null
     private var handler = Handler()
 
+    /**
+     * True while an edit stored by afterTextChanged has not been passed to setResponse yet. It
+     * keeps a page that was never edited from sending a response when the user leaves it.
+     */
+    private var responsePending = false
 
     /**
      * Reads displayResponse and valueResponse when it runs, so it sends whatever the last
-     * afterTextChanged stored.
+     * afterTextChanged stored. The pending mark is cleared before the send, so an edit caused by
+     * setResponse itself counts as a new one.
      */
     internal var dataChangedRunnable: Runnable = Runnable {
+        responsePending = false
         setResponse(displayResponse, valueResponse)
     }
 
     internal var displayResponse: String = ""
 
     /**
-     * An override must still post dataChangedRunnable, or edits never reach setResponse.
+     * An override must still post dataChangedRunnable, or edits never reach setResponse. Only an
+     * edit that goes through this implementation is marked as pending, so an override that does
+     * not call it always waits for its own delay, even when the entry is finished earlier.
      */
     open fun afterTextChanged(editable: Editable?) {
         displayResponse = editable?.toString() ?: ""
         valueResponse = editable?.toString()
+        responsePending = true
         handler.postDelayed(dataChangedRunnable, DEFAULT_NOTIFY_TIME)
     }
 
@@ -63,6 +76,22 @@
      */
     open fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         handler.removeCallbacks(dataChangedRunnable)
+        responsePending = false
+    }
+
+    /**
+     * Replaces the delayed send of a finished entry with one that runs as soon as the main looper
+     * is free. Does nothing when no edit is waiting.
+     *
+     * The send is posted instead of being run here, because the callers can be in the middle of a
+     * page change or a fragment transaction, and setResponse may lead to another one. Several
+     * calls in a row still leave a single send in the queue.
+     */
+    private fun sendPendingResponse() {
+        if (!responsePending) return
+
+        handler.removeCallbacks(dataChangedRunnable)
+        handler.post(dataChangedRunnable)
     }
 
 
@@ -94,8 +123,21 @@
 
             }
         })
-        (requireView().findViewById<EditText>(R.id.edtInput)).setOnFocusChangeListener{ view, hasFocus ->
-            if (hasFocus) showKeyboard(view as EditText)
+
+        val input = requireView().findViewById<EditText>(R.id.edtInput)
+        input.setOnFocusChangeListener { field, hasFocus ->
+            if (hasFocus) {
+                showKeyboard(field as EditText)
+            } else {
+                sendPendingResponse()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPendingResponse()
+            }
+            // Never consumed, so the platform still closes the keyboard or moves the focus.
+            false
         }
 
     }
@@ -117,8 +159,22 @@
         (requireView().findViewById<EditText>(R.id.edtInput)).inputType = InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * Covers leaving the app or the screen, where the field may keep its focus and the menu
+     * visibility may not change.
+     */
+    override fun onPause() {
+        super.onPause()
+        sendPendingResponse()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+
+        // Comes before the view lookup, since a waiting edit does not depend on the view.
+        if (!menuVisible) {
+            sendPendingResponse()
+        }
 
         view?.findViewById<EditText>(R.id.edtInput) ?: return
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -132,7 +188,8 @@
     companion object {
 
         /**
-         * The amount of time we wait before notifying listeners of data changes.
+         * The amount of time we wait before notifying listeners of data changes, unless the entry
+         * is finished earlier.
          */
         const val DEFAULT_NOTIFY_TIME = 300L
 
